The feedback screen always opens on the "newest" tab and always falls back to it. If a user has switched to "most useful" and the activity is recreated, for example on rotation, the list comes back sorted by newest. Callers also have no way to open the screen directly on "most useful". The screen should accept a starting sort order through an optional "orderType" intent extra, and keep the active sort across recreation. The highlighted tab and the first request must always agree. Callers that pass nothing should see exactly today's behaviour.

Today `orderType` is a plain int field that starts at 0. `initVariables` sends the first request right after building the presenter, with `setOrderType(orderType)`, and the comment above that chain says so: "orderType still 0 (newest)". A few lines later, once the header is inflated, `tvNew` is colored `maincolor` unconditionally. The "newest" state is therefore written in two separate places: once through the field's default and once through a hard-coded color call. Nothing reads a starting value from the intent or from `savedInstanceState`, even though `initVariables` receives that bundle.

This has two visible effects. First, when the activity is recreated, a new instance starts with `orderType` at 0. A user who had tapped `tvGoods` is silently put back on "newest", and the list is refetched in that order. Second, the screen is opened from the house detail screen with a plain `new Intent(this, AgentFeedbackActivity.class)`, so that caller has no way to ask for the "most useful" view up front.

I want one place that decides the starting order, and one place that colors the tabs from `orderType`. The starting order comes from the saved state if there is one, otherwise from an intent extra, otherwise from newest. I put this in a small private `readOrderType(Bundle)` helper. It checks `savedInstanceState != null && containsKey(EXTRA_ORDER_TYPE)` and otherwise falls back to `getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_NEWEST)`. It then normalises the result: anything that is not `ORDER_USEFUL` becomes `ORDER_NEWEST`. The normalisation matters because the tab listeners only test `orderType == 1` and `orderType == 0`. A stray value such as 5 would leave both tabs dead, since neither condition would ever match, and the presenter would be asked for an order the server probably does not understand.

The extra key and the two order values become public constants: `EXTRA_ORDER_TYPE = "orderType"`, `ORDER_NEWEST = 0` and `ORDER_USEFUL = 1`. Callers can then write the intent without magic numbers. The key string is the one users must pass, so the name is part of the feature. I reuse it as the saved-state key, because both describe the same value. It is worth checking, probably with a quick search, that no caller already puts an unrelated "orderType" extra on this intent. The house detail caller builds a bare intent, so I expect none.

Restoring from the bundle takes precedence over the intent, and that order matters. If a caller opens the screen on "most useful" and the user then taps "newest" and rotates, the intent still carries 1, but the user's last choice was 0. Reading the intent first would undo the user's tap. The saved value is written in an `onSaveInstanceState` override that calls super first and then `outState.putInt(EXTRA_ORDER_TYPE, orderType)`. I declare it public rather than protected. Widening is always legal, and that way it compiles whether or not `BaseActivity` has already made it public.

The tab coloring currently lives inside `RequestSortList`. That method both recolors and refetches, so I split the coloring into a private `updateSortTabs()` that keeps the same if/else on `orderType` and the same colors, `maincolor` for the active tab and `colorCommon2` for the other. `RequestSortList` calls it and then sends the same presenter chain as before, so the tab taps behave exactly as they do now. In `initVariables`, the hard-coded `tvNew.setTextColor(...maincolor)` is replaced by a call to `updateSortTabs()`, placed right after `tvGoods` is looked up.

That placement is deliberate. `updateSortTabs` touches both `tvNew` and `tvGoods`, and calling it any earlier would dereference a null `tvNew` or `tvGoods`. I do not call `RequestSortList` at that point either. The first request has already been sent a few lines up with the right `orderType`, and calling it again would fire a duplicate fetch.

One consequence of the fallback is that `tvGoods` now always gets an explicit `colorCommon2` on the newest path. Today it keeps whatever color the `head_agent_feed` layout gives it. That is probably the same grey, since `RequestSortList` already uses `colorCommon2` for the inactive tab. If the layout used a different shade, the first paint would change slightly to match what every later tap already produces, so the tabs become consistent rather than different.

The assignment `orderType = readOrderType(savedInstanceState)` goes right after `houseID` is read and before the presenter chain. The request therefore carries the chosen order, and the old comment about "orderType still 0" has to become a statement that the request uses the restored or requested order. The field's javadoc also changes. It currently says only that 0 is newest and 1 is useful count. It should say where the starting value comes from and tie the numbers to the new constants. The part about `pageIndex` stays as it is, because `pageIndex` is still only set once, to 1. The class header gains one sentence about the starting tab, since it describes the tab behaviour.

Example one: an intent with no extra. Today `orderType` is 0, the request goes out with order 0 and page 1, and `tvNew` is `maincolor`. With the new code, `readOrderType(null)` returns `getIntExtra(..., 0)`, which is 0. The request is identical, and `updateSortTabs` colors `tvNew` `maincolor` and `tvGoods` `colorCommon2`. Example two: a user on "most useful" rotates the device. Today the new instance requests order 0 and highlights `tvNew`. With the new code, `onSaveInstanceState` stored 1, `readOrderType` finds the key and returns 1, the first request carries order 1, `tvGoods` is highlighted, and tapping `tvNew` still switches back because the `orderType == 1` branch matches. An intent extra of 1 behaves the same as the rotation case, and an extra of 5 is normalised to 0.

Things I leave alone: the QR dialog, `updatePos` and the useful-mark toggle. `updatePos` is meaningless after a refetch anyway, and a dialog that was open is simply not reopened after recreation. The load-more listener and `onError` also stay, since none of them depend on the starting order. The presenter API is used exactly as before: `setOrderType` then `getHttpData`. The server protocol does not change, because 0 and 1 are the values already sent today.

For tests, alongside the existing detail-navigation test that asserts this activity is current, a Robolectric case should start the activity with the "orderType" extra set to 1. It should assert that `tvGoods` has `maincolor` and `tvNew` has `colorCommon2`. A second case should set the extra to an out-of-range value and assert the newest tab is active. A third should switch tabs, recreate the activity through the controller, and check that the highlighted tab survives. That same case should show the saved state winning over an intent extra that points the other way.

@@ -5,7 +5,9 @@
  * a chat with the agent, call the agent, open AgentDetailsActivity, toggle the "useful" mark, or
  * show a dialog of validation QR codes. The dialog is built once in agentValidation, before any
  * click can reach it, and the click handler then fills it with one or two pages. A successful
- * useful-mark toggle is mirrored locally by UpdateGoodsok on the item at updatePos.
+ * useful-mark toggle is mirrored locally by UpdateGoodsok on the item at updatePos. The starting
+ * tab comes from the saved state after recreation, otherwise from the optional "orderType" intent
+ * extra, otherwise it is "newest".
  */
 package com.veldetix.jijia.activity.detail;
 
@@ -41,12 +43,21 @@
 
 public class AgentFeedbackActivity extends BaseActivity implements AgentFeedCallBack {
 
+    /**
+     * Intent extra (and saved-state key) holding the sort order to open with. Callers may pass
+     * ORDER_NEWEST or ORDER_USEFUL; any other value, or no extra, opens on ORDER_NEWEST.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_USEFUL = 1;
+
     TextView tvGoods, tvNew;
     AgentFeedAdapter feedAdapter;
     AgentFeedPresenter presente;
     /**
-     * orderType 0 sorts by newest and 1 by useful count. pageIndex is only set here, so every sort
-     * request starts again at page 1.
+     * orderType ORDER_NEWEST (0) sorts by newest and ORDER_USEFUL (1) by useful count. Its starting
+     * value is read in initVariables from the saved state or the intent. pageIndex is only set
+     * here, so every sort request starts again at page 1.
      */
     private int orderType, pageIndex = 1;
     private String HouseSysCode, houseID;
@@ -71,11 +82,13 @@
         // and 3 as rentals.
         houseType = getIntent().getIntExtra("houseType", 2);
         houseID = getIntent().getStringExtra("houseID");
+        // A saved order wins over the intent, so the user's last tab survives recreation.
+        orderType = readOrderType(savedInstanceState);
         RvFeedback = findViewById(R.id.rv_time_axis);
         RvFeedback.setLayoutManager(new LinearLayoutManager(this));
         presente = new AgentFeedPresenter();
-        // The first request is sent with orderType still 0 (newest), matching the highlighted tab
-        // set below.
+        // The first request is sent with the restored or requested orderType; the tabs are colored
+        // to match once the header is inflated below.
         presente.setStateview(RvFeedback).setPageIndex(pageIndex).setHouseSysCode(HouseSysCode).setHouseType(houseType)
                 .setCallBack(this).setOrderType(orderType).getHttpData();
         feedAdapter = new AgentFeedAdapter();
@@ -92,7 +105,8 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.head_agent_feed, null);
         tvNew = headView.findViewById(R.id.tv_new);
         tvGoods = headView.findViewById(R.id.tv_goods);
-        tvNew.setTextColor(getResources().getColor(R.color.maincolor));
+        // Only recolors; the matching request has already been sent above.
+        updateSortTabs();
         tvNew.setOnClickListener(v -> {
             // The request is sent only when the order actually changes, so tapping the already
             // active tab does nothing.
@@ -199,6 +213,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active sort tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(EXTRA_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the order to start with: the saved value if present, otherwise the intent extra,
+     * otherwise ORDER_NEWEST. Anything other than ORDER_USEFUL is treated as ORDER_NEWEST, so the
+     * tab listeners always find a state they can switch from.
+     */
+    private int readOrderType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_TYPE)) {
+            requested = savedInstanceState.getInt(EXTRA_ORDER_TYPE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_NEWEST);
+        }
+        return requested == ORDER_USEFUL ? ORDER_USEFUL : ORDER_NEWEST;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_house_time_axis;
     }
@@ -207,14 +243,22 @@
      * Recolors the tabs to match orderType, then refetches using the new order and pageIndex.
      */
     public void RequestSortList() {
-        if (orderType == 0) {//最新
+        updateSortTabs();
+        presente.setOrderType(orderType).setPageIndex(pageIndex).getHttpData();
+    }
+
+    /**
+     * Colors the active sort tab with maincolor and the other with colorCommon2. Needs both tvNew
+     * and tvGoods to be looked up already.
+     */
+    private void updateSortTabs() {
+        if (orderType == ORDER_NEWEST) {//最新
             tvNew.setTextColor(getResources().getColor(R.color.maincolor));
             tvGoods.setTextColor(getResources().getColor(R.color.colorCommon2));
         } else {//按有用数
             tvNew.setTextColor(getResources().getColor(R.color.colorCommon2));
             tvGoods.setTextColor(getResources().getColor(R.color.maincolor));
         }
-        presente.setOrderType(orderType).setPageIndex(pageIndex).getHttpData();
     }
 
     @Override
